The two static factories in `ListenableFutures` repeat the same "already a CallbackFuture? return it, otherwise wrap it" logic, so each has its own copy of the unchecked cast. In the adapter, `addListener` mixes three things in one deep block: the one-time start guard, the already-done shortcut with an early return, and an inline anonymous `Runnable` that waits for the future. The class should read as one factory path plus a short `addListener`. Behaviour must stay the same: identity for callback futures, the same default executor, listeners started once, and listeners still run when the future fails.

Today `makeListenable` and `makeListenableWithExecutor` are near copies. Both test `future instanceof CallbackFuture`, both cast to `CallbackFuture<V>` with an unchecked cast, and both otherwise build a `ListeningFutureAdapter`. The only difference is the executor. The one-argument form relies on the adapter's one-argument constructor to pick `DEFAULT_EXECUTOR`. The two-argument form checks its executor up front and passes it on. Any change to the unwrap rule, such as how the cast is handled, has to be made twice.

The fix is to have `makeListenable` delegate to `makeListenableWithExecutor`, passing `ListeningFutureAdapter.DEFAULT_EXECUTOR`. The field is private to the nested class, but Java lets the enclosing top-level class reach it, so nothing needs to widen. The `instanceof` test and the cast then exist once. The executor precondition in the two-argument factory becomes a harmless no-op for the one-argument path, because the default executor is never null.

I also considered the opposite direction: keep both factories and pull the `instanceof`/cast into a private helper that returns either the cast future or null. That still leaves two call sites that each branch on the helper's result. It also brings back a nullable return in a class marked `@ElementTypesAreNonnullByDefault`. Plain delegation is shorter and keeps the null-free style.

I need to be exact about what changes for callers. `makeListenable(callbackFuture)` still returns the same instance. `makeListenable(plainFuture)` still yields an adapter whose executor is `DEFAULT_EXECUTOR`, which is exactly what the one-argument constructor would have chosen. `makeListenable(null)` still ends in the adapter constructor's `checkNotNull(future)`: the executor check passes, `null instanceof CallbackFuture` is false, and the constructor throws `NullPointerException` as before. The only observable difference is timing. Passing a `CallbackFuture` to `makeListenable` now touches `ListeningFutureAdapter.DEFAULT_EXECUTOR`, so that class initializes a little earlier. A cached thread pool starts no threads until work arrives, so this costs nothing visible. The one-argument constructor stays, because other code may build the adapter directly.

The second awkwardness is `addListener`. After `listeners.add(listener, exec)` it does a `compareAndSet(false, true)` on `listenerStarted`. Inside that guard it checks `future.isDone()`, runs `listeners.execute()` and returns early, and otherwise submits an anonymous `Runnable`. That runnable calls `Uninterruptibles.getUninterruptibly(future)`, swallows any `Throwable`, and then runs `listeners.execute()`. The anonymous class sits three levels deep, and the early `return` inside the guard makes the two branches look less symmetric than they are.

I plan to keep `addListener` to its real job: register the listener and, on the first call only, start listening. The start step becomes a private `startListening()` with a plain if/else. If the delegate is already done, it runs the listeners inline. Otherwise it hands a small named inner class to the adapter's executor. That class is a non-static inner class so it can read `future` and `listeners` from the enclosing adapter, as the anonymous class did. It keeps the existing comment that listeners run even if the future failed. I am staying with a class rather than a lambda or method reference because the file writes its `Runnable` as an explicit class, and I don't want to raise the language level this code expects.

Two cases show the control flow is unchanged. First, an adapter over a future that has already completed: the first `addListener(r, directExecutor)` adds `r`, wins the `compareAndSet`, sees `isDone()` true, and calls `listeners.execute()` on the calling thread. That is true both now and after the refactor, and the adapter's executor is never used. Second, an adapter over a pending future with a counting executor: the first `addListener` submits exactly one task. A second `addListener` loses the `compareAndSet` and only adds to the `ExecutionList`, which runs it later, or immediately if the list has already executed. The count is 1 in both versions.

Edge cases stay as they were. A delegate that fails or is cancelled makes `getUninterruptibly` throw. The throw is still caught as `Throwable`, and `listeners.execute()` still runs. Interrupts during the wait are still absorbed by `Uninterruptibles`. A race where the future completes between `isDone()` and the submission is still harmless, because the submitted task just returns at once from `get`.

A test should pin four things. `makeListenable` returns the very instance for a `CallbackFuture`. A listener on an already-done plain future runs without the adapter's executor receiving any task; I can check this through `makeListenableWithExecutor` with an executor that throws on `execute`. A listener on a pending future that later fails with an exception still runs. Several `addListener` calls before completion cause exactly one submission to the adapter's executor.

No other part of the file needs to change. The constructors, `delegate()` and the thread factory keep their current form. I will add a short note on `DEFAULT_EXECUTOR` saying that `makeListenable` relies on it too, so that anyone changing the default later sees both uses.

@@ -21,10 +21,7 @@
     private  ListenableFutures() {}
 
     public static <V> CallbackFuture<V> makeListenable(Future<V> future) {
-        if (future instanceof CallbackFuture) {
-            return (CallbackFuture<V>) future;
-        }
-        return new ListeningFutureAdapter<>(future);
+        return makeListenableWithExecutor(future, ListeningFutureAdapter.DEFAULT_EXECUTOR);
     }
 
     public static <V> CallbackFuture<V> makeListenableWithExecutor(
@@ -44,6 +41,7 @@
                         .setDaemon(true)
                         .setNameFormat("ListenableFutureAdapter-thread-%d")
                         .build();
+        // Shared by the one-argument constructor and ListenableFutures.makeListenable.
         private static final Executor DEFAULT_EXECUTOR =
                 Executors.newCachedThreadPool(THREAD_FACTORY);
 
@@ -66,22 +64,19 @@
         public void addListener(Runnable listener, Executor exec) {
             listeners.add(listener, exec);
             if (listenerStarted.compareAndSet(false, true)) {
-                if (future.isDone()) {
-                    listeners.execute();
-                    return;
-                }
-                executor.execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Uninterruptibles.getUninterruptibly(future);
-                                } catch (Throwable e) {
-                                    // Listeners run even if the future failed.
-                                }
-                                listeners.execute();
-                            }
-                        });
+                startListening();
+            }
+        }
+
+        /**
+         * Arranges for the listeners to run once the delegate completes: inline when it
+         * is already done, otherwise after a blocking wait on the adapter's executor.
+         */
+        private void startListening() {
+            if (future.isDone()) {
+                listeners.execute();
+            } else {
+                executor.execute(new ListenerTrigger());
             }
         }
 
@@ -89,6 +84,19 @@
         public Future<V> delegate() {
             return future;
         }
+
+        /** Waits for the delegate to complete, then runs the registered listeners. */
+        private final class ListenerTrigger implements Runnable {
+            @Override
+            public void run() {
+                try {
+                    Uninterruptibles.getUninterruptibly(future);
+                } catch (Throwable e) {
+                    // Listeners run even if the future failed.
+                }
+                listeners.execute();
+            }
+        }
     }
 
 }
